The invitation-revoke link in group notices misbehaves at its edges. With a single invitee, nothing stops the user from starting a second revoke while the first is still pending. Clicking again, or confirming a second dialog opened by a quick double tap, sends another request for the same person, and that one can only end in a confusing "kick failed" toast. A notice with no invitees makes the click crash. The single-invitee handling is also packed into one long click handler. A revoke should be sent at most once at a time per notice, and an empty notice should ignore the click.

Today onClick splits on the size of invited.getBeInvitUsers(). With more than one invitee it asks GroupManager.getRevokeInviteGroupMembers for the revocable members and hands the reply to RevokeMembersCallback. Every other size falls into the else branch. That branch reads element 0, maps the result of GroupManager.isPermitRemoveMember to a tip string, builds a CommonDialog, and on confirmation calls GroupManager.revokeGroupInvite with an anonymous LogicCallBack that shows a success or failure toast.

The first weakness is the condition itself. The test is size() > 1, so a size of 0 also lands in the else branch. There get(0) throws IndexOutOfBoundsException before any dialog appears. The comment above the condition says the branch "expects at least one invitee", but nothing enforces it.

The second weakness is concurrency on the single-invitee path. Nothing records that a revoke is in flight. Take one invitee whose permission check returns 0. A first click shows the remove tip, and confirming sends revokeGroupInvite. Before that reply arrives, the user taps the link again. isPermitRemoveMember probably still answers 0, because the server has not finished, so a second dialog offers the same action and confirming it sends a second request for the same user. That request has nothing left to revoke and most likely reports failure. The user then sees kick_member_success followed by kick_member_failed. A quick double tap gives the same result, since two dialogs open and both can be confirmed.

I want a per-span flag that is set when revokeGroupInvite is sent and cleared in both onSuccess and onFailure. onClick returns at once while the flag is set, and the code that sends the request checks the flag again. The second check matters because a dialog opened before the first confirmation can still be confirmed afterwards. Only the first confirmation should reach the server. The LogicCallBack methods are probably delivered on the main thread, like the click itself, so a plain boolean field is enough and I see no need for an atomic type.

I considered two other places for the state. One is the CommonDialog, for example by disabling its confirm button. That only covers a single dialog and does nothing for a second click or a second dialog. The other is GroupManager, but the duplicate comes from this link being clickable, so the guard belongs in the span. SystemNotifyHolder builds a fresh RevokeInviteSpan when it binds a notice, so the flag cannot leak to another notice; a rebound row simply starts clear.

I leave the multi-invitee path alone with respect to the flag. Its reply goes to RevokeMembersCallback, and whatever it does next lives there. Setting the flag before getRevokeInviteGroupMembers would leave it stuck, because nothing on that path could clear it. The early return at the top of onClick does still apply to that path: while a single-invitee revoke is outstanding, every click is ignored. For a notice with more than one invitee, the flag is only set if a single-invitee revoke ran, and that path never runs for such a notice. So for multi-invitee notices the behaviour is unchanged.

For the empty case, I read the size once. If it is 0, onClick returns without showing anything. An empty notice has nobody to revoke, and every tip the dialog can show names or concerns a specific user. A silent no-op is the honest outcome, and no new string resource is needed. The size-above-1 test stays exactly as it is, so notices with one or several invitees are routed as before. The old comment about the else branch expecting an invitee becomes a plain description, because the expectation now holds.

To keep the click handler readable, I move the permission-to-text mapping into tipForPermission(result, userData). It returns the same four strings for the same four cases: group_member_remove_tip and group_member_invite_by_other_tip with the user name, group_member_already_leave, and group_member_remove_not_permission for anything else. I move the request into revoke(members). Its callback keeps the existing order in onFailure: the base onFailure runs first, then the kick_member_failed toast. onSuccess still shows kick_member_success. Each now clears the flag before doing anything else. The members list is still filled only when the result is 0, so its emptiness still drives setCancelText(null) and the no-op confirm. The list now receives the userData local rather than a second get(0), which is the same object.

Some comments go stale and need fixing. The class header says confirming calls revokeGroupInvite only when the single invitee is removable, and it does not say that a pending earlier revoke now also blocks the call. I extend it with that condition and note that an empty notice ignores the click. The inline comment about the base onFailure moves into revoke next to the code it describes. The comment on members, which says the list is filled only for result 0 and that its emptiness decides the cancel text and the confirm action, stays accurate and stays as it is.

Here are two cases under the new code. With one invitee and a permission result of 0, a first click and confirm set the flag and send one request. A second click before the reply returns immediately, with no dialog and no request. After the success toast the flag clears, and a later click runs the permission check again, which probably now reports result 2 or 1 and shows only an informational dialog. With an invitee list of size 0, the present code throws from get(0); the new code returns from onClick and nothing is shown.

One risk remains. If revokeGroupInvite ever finished without calling onSuccess or onFailure, the flag would stay set and the link would stay dead for the life of this span. LogicCallBack is probably always completed on one of the two paths, and a rebind creates a new span anyway, so I accept that without adding a timeout.

A test should cover four things. Two confirmations of one removable invitee produce exactly one revokeGroupInvite call. The flag clears after both success and failure, so a later click opens the dialog again. An empty invitee list neither throws nor calls GroupManager. Each permission result from 0 through 2, plus one other value such as 3, yields the same tip string as before and adds the user to members only for 0.

@@ -5,7 +5,9 @@
  * and invitation. With a single invitee the span checks permission synchronously and shows a
  * CommonDialog whose wording depends on that check. Only when that invitee is removable does
  * confirming the dialog call GroupManager.revokeGroupInvite with the session id, and the outcome
- * is reported as a toast.
+ * is reported as a toast. While such a request is still outstanding, further clicks and further
+ * confirmations are ignored, so the same invitee is never revoked twice at once. A notice with no
+ * invitees ignores the click.
  */
 package app.chat.fileitem;
 
@@ -36,6 +38,11 @@
      */
     public final String sessionId;
 
+    /**
+     * True while a revokeGroupInvite request sent from this span has not reported back; clicks and
+     * dialog confirmations are ignored until it does.
+     */
+    private boolean revoking;
 
     public RevokeInviteSpan(int color, GroupNotifyInvited invited, Context context, String sessionId) {
         super(color);
@@ -47,32 +54,30 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        if (revoking) {
+            // A revoke started from an earlier click has not reported back yet.
+            return;
+        }
         // Holds the users to revoke. On the single-invitee path it is filled only when the
         // permission check returns 0, and its emptiness then decides both the cancel text and
         // whether confirming does anything. On the multi-invitee path the same list is handed to
         // the callback.
         final ArrayList members = new ArrayList<>();
-        // A size above 1 takes the asynchronous path. The else branch reads element 0, so it
-        // expects at least one invitee.
-        if (invited.getBeInvitUsers().size() > 1) {
+        int inviteeCount = invited.getBeInvitUsers().size();
+        // A notice without invitees has nobody to revoke, so the click is ignored.
+        if (inviteeCount == 0) {
+            return;
+        }
+        // A size above 1 takes the asynchronous path; the else branch handles the single invitee.
+        if (inviteeCount > 1) {
             GroupManager.getRevokeInviteGroupMembers(invited.getGroupId(), invited.getRecordId(), new RevokeMembersCallback(this, members));
         } else {
-            String tip = "";
             final UserData userData = invited.getBeInvitUsers().get(0);
-            // 0: removable, 1: invited by someone else, 2: already left, other: no permission
             int result = GroupManager.isPermitRemoveMember(invited.getGroupId(), userData.getId());
             if (result == 0) {
-                tip = context.getString(R.string.group_member_remove_tip, userData.getUserName());
-                members.add(invited.getBeInvitUsers().get(0));
-            } else if (result == 1) {
-                tip = context.getString(R.string.group_member_invite_by_other_tip, userData.getUserName());
-            } else if (result == 2) {
-                tip = context.getString(R.string.group_member_already_leave);
-            } else {
-                tip = context.getString(R.string.group_member_remove_not_permission);
-
+                members.add(userData);
             }
-            CommonDialog commonDialog = new CommonDialog(context, tip, null);
+            CommonDialog commonDialog = new CommonDialog(context, tipForPermission(result, userData), null);
             // With nothing to revoke the dialog only informs: the cancel text is set to null and
             // the confirm listener below does nothing.
             if (members.isEmpty())
@@ -80,22 +85,9 @@
             commonDialog.setConfirmListener(new CommonDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(View contentView, DialogInterface dialog, int which) {
+                    // The list is non-empty only for result 0.
                     if (!members.isEmpty()) {
-                        // Reached only for result 0. The failure handler still calls the base
-                        // onFailure before showing the kick-failed toast.
-                        GroupManager.revokeGroupInvite(sessionId, members, new LogicCallBack<Void, String>() {
-
-                            @Override
-                            public void onFailure(String e) {
-                                super.onFailure(e);
-                                ToastUtils.showToastRes(context, R.string.kick_member_failed);
-                            }
-
-                            @Override
-                            public void onSuccess(Void data) {
-                                ToastUtils.showToastRes(context, R.string.kick_member_success);
-                            }
-                        });
+                        revoke(members);
                     }
 
                 }
@@ -103,4 +95,46 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Maps the result of GroupManager.isPermitRemoveMember to the dialog text for the single
+     * invitee: 0 removable, 1 invited by someone else, 2 already left, anything else no permission.
+     */
+    private String tipForPermission(int result, UserData userData) {
+        if (result == 0) {
+            return context.getString(R.string.group_member_remove_tip, userData.getUserName());
+        } else if (result == 1) {
+            return context.getString(R.string.group_member_invite_by_other_tip, userData.getUserName());
+        } else if (result == 2) {
+            return context.getString(R.string.group_member_already_leave);
+        }
+        return context.getString(R.string.group_member_remove_not_permission);
+    }
+
+    /**
+     * Sends the revoke request unless one from this span is still outstanding. Two dialogs opened
+     * by quick clicks can both be confirmed; only the first confirmation reaches GroupManager.
+     */
+    private void revoke(ArrayList members) {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        GroupManager.revokeGroupInvite(sessionId, members, new LogicCallBack<Void, String>() {
+
+            @Override
+            public void onFailure(String e) {
+                revoking = false;
+                // The base onFailure still runs before the kick-failed toast.
+                super.onFailure(e);
+                ToastUtils.showToastRes(context, R.string.kick_member_failed);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                revoking = false;
+                ToastUtils.showToastRes(context, R.string.kick_member_success);
+            }
+        });
+    }
 }
